During the first enter, while the is_first_enter flag is still set, plain tracking events are buffered and sent once reportCachedEvents runs. Page enter and leave reports from that same period are silently dropped. As a result, the pages a new user opens before that point never reach the tracker, even though the clicks made on those pages do. Page enter and leave reports made during the first enter should be kept along with the plain events. They should be replayed in the same pass and in the order they were recorded. Caches written by the current code must still replay correctly.

Today both reportEntryPage and reportLeavePage read is_first_enter, which defaults to true, and return at once if it is set. reportEvent does not drop anything in that state. It starts a thread that appends an object with event_name and params to the JSON array kept under key_tracker_cache. reportCachedEvents later clears the flag, takes the cache under the class lock and calls reportEvent for each entry. The asymmetry is deliberate and documented, but it leaves a gap. The base activity and fragment report their page enter and leave through these two methods, so every screen a user sees before MainActivity calls reportCachedEvents is missing from the data. Meanwhile the clicks on those screens are delivered.

The obvious fix is to treat page reports like plain events. They get buffered in the same cache, and replay calls the matching report method. I want a single buffer rather than a second preferences key for pages. Ordering between a click and the page it happened on is only meaningful if both come out of one sequence. Two lists would also need two read-modify-write paths and two clears in reportCachedEvents.

To share that buffer, I move the thread and the read-modify-write out of reportEvent into a private cacheEntry method. It takes a type, a name and the params map. reportEvent calls it with the event type, and the two page methods call it with their own types instead of returning. The locking, the preferences file and the key stay exactly as they are. The logging of the saved string stays too. Only the content of the single new object differs per type.

The stored format matters because a cache written by the installed version may still be waiting when the new code first runs. So I keep plain-event entries exactly as they are written now: event_name plus the doubly encoded params, with no extra key. Page entries carry a type key, either entry_page or leave_page, and put the page under page_name instead of event_name. On replay, an entry whose type is one of the two page values goes to reportEntryPage or reportLeavePage. Anything else, including an entry with no type at all, goes to reportEvent as it does today. Old caches therefore replay unchanged, and nothing in an event entry changes shape.

Replay relies on the same trick as before. The flag is cleared before the cache is read, so reportEntryPage and reportLeavePage now pass their flag check and send directly rather than caching again. I have to reword the comment that mentions only reportEvent calls in that loop. The file header and the javadoc on reportEntryPage also describe page reports as discarded, so both need mending. Common parameters are still added only at send time. A replayed page report gets device_id, is_travel, user_id and gender as they are at replay, which is how cached events already behave.

Here is an example. During the first enter, an activity calls reportEntryPage("p_home", new HashMap<>()). Today that returns and nothing is stored. With the change, the cache gains an object with type entry_page, page_name p_home and params "{}". When reportCachedEvents runs, params decodes back to an empty HashMap and reportEntryPage("p_home", {}) is called with the flag now false. That reaches BoxTracker.trackEntryPage with the common parameters filled in. Now take reportEvent("u_activate", null) in the same state. Both before and after, it stores an entry with event_name u_activate and params "null", which replays as reportEvent("u_activate", null). That call still creates a fresh map in the direct path.

A null params map on a page report works the same way as for events. JSON.toJSONString(null) is stored as "null", and parsing it back yields null. addCommonParams already creates a map when it gets null, so reportEntryPage and reportLeavePage cope. The leave report's pageName is only used in the log line, but I keep it in the cache anyway so the replayed log reads the same as a live one.

One limitation remains. Each append still runs on its own thread, so two reports made within moments of each other could land in either order. That is already true of plain events. Page enter and leave for one screen are normally separated by real user time, so in practice they should be recorded in call order. A replayed enter and leave pair will also reach the tracker back to back. Any duration the tracker derives from the gap between them is probably close to zero and should not be trusted for first-enter pages. I am not trying to fix either point here, because that would mean changing the threading or the wire format.

Callers notice one thing only. Page reports made while the flag is set are now delivered later instead of never. Signatures, the direct path, the cache key and the event-entry shape are untouched. Every existing call site still compiles and, once the flag is cleared, behaves exactly as before.

A test should set is_first_enter to true, then call reportEntryPage("p_home"), reportEvent("u_click", params) and reportLeavePage("p_home"). It should wait for the cache threads and check that three entries are stored with the right type keys. After reportCachedEvents it should assert that trackEntryPage, trackEvent and trackLeavePage were each hit once in that order and that the cache is empty. A second case should seed the cache with an old-style entry lacking type and confirm it still replays through reportEvent.

@@ -1,8 +1,9 @@
 /*
  * Sends tracking events to BoxTracker and TCAgent. While the stored is_first_enter flag is true,
- * it instead buffers plain events in preferences and drops page enter and leave events.
- * reportCachedEvents clears the flag and replays the buffer through reportEvent, which then takes
- * the direct path. Common user and device parameters are added only at send time, so cached events
+ * it instead buffers plain events and page enter and leave events, in order, in preferences.
+ * reportCachedEvents clears the flag and replays the buffer through the matching report method,
+ * which then takes the direct path. Common user and device parameters are added only at send time,
+ * so cached events
  * carry the values current when they are replayed.
  */
 package app.download.update;
@@ -24,6 +25,12 @@
 
 public class BoxTrackerReporter {
 
+    // Values of the type key in cache entries. Plain events are stored without a type key, so
+    // entries written before page events were cached still replay as events.
+    private static final String CACHE_TYPE_EVENT = "event";
+    private static final String CACHE_TYPE_ENTRY_PAGE = "entry_page";
+    private static final String CACHE_TYPE_LEAVE_PAGE = "leave_page";
+
 
     public static void reportEvent(String eventName, Map<String, String> actParams) {
 
@@ -31,35 +38,7 @@
         // once.
         boolean isFirstEnter = PrefsHelper.getBoolean("file_user_data", "is_first_enter", true);
         if (isFirstEnter) {
-            Map<String, String> cachedParams = actParams;
-            ThreadHelper.newThread("tracker_cache", new Runnable() {
-                @Override
-                public void run() {
-                    // One thread per event: the read-modify-write of the cache must not interleave.
-                    synchronized (BoxTrackerReporter.class) {
-                    // The cache is a JSON array of strings. Each string is an object with
-                    // event_name and params, where params is the event's map encoded as a JSON
-                    // string of its own, so replay decodes it twice.
-                    String jsonCache = PrefsHelper.getString("file_user_data", "key_tracker_cache", "");
-                    List<String> cacheList = new ArrayList<>();
-                    if (!TextUtils.isEmpty(jsonCache)) {
-                        JSONArray cacheArray = JSONArray.parseArray(jsonCache);
-                        for (int i = 0; i < cacheArray.size(); i++) {
-                            cacheList.add(cacheArray.get(i).toString());
-                        }
-
-                    }
-                    Map<String, String> eventCacheMap = new HashMap<>();
-                    eventCacheMap.put("event_name", eventName);
-                    eventCacheMap.put("params", JSON.toJSONString(cachedParams));
-
-                    cacheList.add(JSON.toJSONString(eventCacheMap));
-                    String jstr = JSON.toJSONString(cacheList);
-                    Logger.log("saveString", jstr);
-                    PrefsHelper.putString("file_user_data", "key_tracker_cache", jstr);
-                    }
-                }
-            }).start();
+            cacheEntry(CACHE_TYPE_EVENT, eventName, actParams);
         } else {
             try {
                 if (actParams == null) {
@@ -81,10 +60,13 @@
         }
     }
 
-    /** Ends the first enter: the events cached until now go out as reportEvent sends them, and the cache empties. */
+    /**
+     * Ends the first enter: the events and page reports cached until now go out in order as the
+     * report methods send them, and the cache empties.
+     */
     public static void reportCachedEvents() {
-        // The flag is cleared before the cache is read, so the reportEvent calls in the loop below
-        // send directly instead of caching the events again.
+        // The flag is cleared before the cache is read, so the report calls in the loop below
+        // send directly instead of caching the entries again.
         PrefsHelper.putBoolean("file_user_data", "is_first_enter", false);
         String jsonCache;
         synchronized (BoxTrackerReporter.class) {
@@ -96,18 +78,26 @@
             for (int i = 0; i < cacheArray.size(); i++) {
                 JSONObject event = JSON.parseObject(cacheArray.getString(i));
                 Map<String, String> params = JSON.parseObject(event.getString("params"), HashMap.class);
-                reportEvent(event.getString("event_name"), params);
+                String type = event.getString("type");
+                if (CACHE_TYPE_ENTRY_PAGE.equals(type)) {
+                    reportEntryPage(event.getString("page_name"), params);
+                } else if (CACHE_TYPE_LEAVE_PAGE.equals(type)) {
+                    reportLeavePage(event.getString("page_name"), params);
+                } else {
+                    reportEvent(event.getString("event_name"), params);
+                }
             }
         }
     }
 
     /**
-     * Unlike reportEvent, page entries made during the first enter are discarded rather than
-     * cached.
+     * Like reportEvent, page entries made during the first enter are cached and replayed by
+     * reportCachedEvents.
      */
     public static void reportEntryPage(String pageName, Map<String, String> params) {
         boolean isFirstEnter = PrefsHelper.getBoolean("file_user_data", "is_first_enter", true);
         if (isFirstEnter) {
+            cacheEntry(CACHE_TYPE_ENTRY_PAGE, pageName, params);
             return;
         }
 
@@ -119,6 +109,7 @@
     public static void reportLeavePage(String pageName, Map<String, String> params) {
         boolean isFirstEnter = PrefsHelper.getBoolean("file_user_data", "is_first_enter", true);
         if (isFirstEnter) {
+            cacheEntry(CACHE_TYPE_LEAVE_PAGE, pageName, params);
             return;
         }
 
@@ -126,6 +117,46 @@
         // Only params reach trackLeavePage; pageName is used just for the log line.
         BoxTracker.trackLeavePage(params);
         Logger.log("ReportBoxTracker", "eventName=b_leave_page act_page=" + pageName);
+    }
+
+    /**
+     * Appends one entry to the first-enter cache on a background thread. Plain events keep the
+     * event_name key; page reports store a type key and the page under page_name.
+     */
+    private static void cacheEntry(String type, String name, Map<String, String> params) {
+        ThreadHelper.newThread("tracker_cache", new Runnable() {
+            @Override
+            public void run() {
+                // One thread per entry: the read-modify-write of the cache must not interleave.
+                synchronized (BoxTrackerReporter.class) {
+                // The cache is a JSON array of strings. Each string is an object with
+                // event_name (or type and page_name) and params, where params is the map encoded
+                // as a JSON string of its own, so replay decodes it twice.
+                String jsonCache = PrefsHelper.getString("file_user_data", "key_tracker_cache", "");
+                List<String> cacheList = new ArrayList<>();
+                if (!TextUtils.isEmpty(jsonCache)) {
+                    JSONArray cacheArray = JSONArray.parseArray(jsonCache);
+                    for (int i = 0; i < cacheArray.size(); i++) {
+                        cacheList.add(cacheArray.get(i).toString());
+                    }
+
+                }
+                Map<String, String> eventCacheMap = new HashMap<>();
+                if (CACHE_TYPE_EVENT.equals(type)) {
+                    eventCacheMap.put("event_name", name);
+                } else {
+                    eventCacheMap.put("type", type);
+                    eventCacheMap.put("page_name", name);
+                }
+                eventCacheMap.put("params", JSON.toJSONString(params));
+
+                cacheList.add(JSON.toJSONString(eventCacheMap));
+                String jstr = JSON.toJSONString(cacheList);
+                Logger.log("saveString", jstr);
+                PrefsHelper.putString("file_user_data", "key_tracker_cache", jstr);
+                }
+            }
+        }).start();
     }
 
     /**
